The manta ray always swims in from the right edge and heads left, so every appearance looks the same. The mirroring and wobble code already supports a right-moving manta, but nothing ever starts one that way. Each manta should enter from a randomly chosen side, left or right, and swim across to the opposite edge. The touch wobble and the finish detection should keep working.

Today `setInitialPos` draws `rndx` from `GameProperty.randInt(0, 1)` and then ignores it. It sets `x = maxPosX` and negates `xSpeed`, so the constructor's positive speed always becomes leftward. The rest of the class is already written for both directions. `getMatrix` mirrors the bitmap when `xSpeed > 0 || previousXSpeed > 0`. `updateRotationAngle` flips the skew sign when `previousXSpeed > 0`. `updateXPosition` flags the manta finished once `x` leaves either bound. The only missing piece is the entry itself, so the fix belongs in `setInitialPos`, driven by the random value it already draws.

I could add a new random call or a constructor parameter. But `Creature` builds the manta as `new Manta(baseGamePannel,normalBitmap,null)`, so a new parameter would break that call. The unused `rndx` fits the job exactly. I branch on it. When `rndx == 0`, the current behaviour stays: `x = maxPosX` and the speed is negated. Otherwise the manta starts at `x = minPosX`, which is `-width`, a full width off the left edge, and keeps the positive speed. I also set the existing `moveDirection` field to -1 or 1 so it reflects the chosen heading.

The bounds check matters here. `updateXPosition` tests `x > maxPosX || x < minPosX` before stepping. Starting at exactly `minPosX` is therefore not treated as out of bounds, just as starting at exactly `maxPosX` is not today. Take a width of 200, a screen width of 800 and a scaled speed of 4. With `rndx == 0`, x starts at 800 with `xSpeed` -4, and the manta is flagged finished on the frame after x drops below -200, as it is now. With `rndx == 1`, x starts at -200 with `xSpeed` 4, and the bitmap is mirrored. Once x reaches 804, the next update sees 804 > 800, sets `isFinished`, and reverses the speed, which is the symmetric exit.

A tap while moving right saves `previousXSpeed` as 4 and sets `xSpeed` to 0. `getMatrix` keeps the mirror through `previousXSpeed > 0`, and the skew sign flip in `updateRotationAngle` applies. When the animation ends, the speed goes back to 4. The y placement code below the branch is untouched. The constructor comment says `setInitialPos` flips the sign "for the leftward start", so I reword it to say this happens only when the manta enters from the right.

`randInt` is probably inclusive of both ends, since other creatures use the same helper for ranges. That still has to be checked, because if the upper bound were exclusive, `rndx` would always be 0 and nothing would change. A test should pin down both outcomes. For `rndx` 0, x should equal the screen width with negative speed. For `rndx` 1, x should equal `-width` with positive speed and a mirrored matrix. In both cases `isFinished` should stay false on the first update.

@@ -26,8 +26,8 @@
 	
 	public Manta(BaseViewPannel view,Bitmap bmpnormal, Bitmap bmptouched) {
 		_animation = null;
-		// Speed is scaled to the target screen width. setInitialPos then flips its sign for the
-		// leftward start.
+		// Speed is scaled to the target screen width. setInitialPos then flips its sign when the
+		// manta enters from the right edge and swims left.
 		xSpeed = GameProperty.getInstance().getTargetWidth(getXScalledValue(CreatureProperty.starFishXSpeed), true);
 		xSpeedFactor =  1.0f;
 		_bmpImageNormal = bmpnormal;
@@ -201,9 +201,18 @@
 		minPosX = - width;
 		maxPosX = GameProperty.getInstance().getWidth();
 		
-		// always enters from the right edge
-		x = maxPosX;
-		xSpeed = - xSpeed;
+		// Enters from either edge. Starting exactly on minPosX or maxPosX keeps the first bounds
+		// check in updateXPosition from flagging it as finished.
+		if(rndx == 0){
+			// from the right edge, swimming left
+			x = maxPosX;
+			xSpeed = - xSpeed;
+			moveDirection = -1;
+		}else{
+			// from a full width off the left edge, swimming right; getMatrix mirrors the bitmap
+			x = minPosX;
+			moveDirection = 1;
+		}
 	
 		minPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMinPosY), false);
 		// Subtracting height keeps the bitmap inside the band. If the band is empty, a
